When a cell's text is longer than the space it gets, the text helpers cut it off silently. The single-line truncation just stops at the last character that fits. Wrapping drops whole lines that do not fit the height, or that go past its line limit. A reader cannot tell that anything is missing, so a clipped event title looks complete. Callers should be able to ask for an ellipsis that marks where text was cut, and the ellipsis must still fit the width. Existing calls without that request must behave exactly as they do today.

Today truncateText builds its result one character at a time. It stops at the first character whose addition would push the measured width past maxWidth. For "abcd" where only "abc" fits it returns "abc", and nothing in the result hints that a "d" existed. wrapText has the same blind spot in two places. Lines beyond what fits into maxHeight are simply not copied into finalStringArray. When the 20-slot array fills up, the loop breaks and the pending line overwrites the last slot. In both cases the caller gets a clean-looking array with no sign that words were left out.

I want an opt-in ellipsis. The calendar cell calls the four-argument wrapText and the three-argument truncateText, and those calls must keep returning exactly what they return now. So I keep both signatures. Each becomes the default path. truncateText stays untouched as the base routine. The existing wrapText delegates to a five-argument version with ellipsize set to false. The new truncateText overload takes a trailing boolean and starts from the plain result. A caller that wants the marker passes true, and nobody else notices any difference.

The real work is fitting the marker into the width. Appending "…" to a line that already fills maxWidth would overflow it. So one private helper, ellipsizeLine, removes characters from the end until the line plus the ellipsis measures within maxWidth. It then strips trailing spaces, so a word break does not leave a gap before the dots. It measures with the same antialiased, subpixel Paint at the same text size as the rest of the class, so its idea of "fits" matches the idea used when the line was built. I use the single character U+2026 instead of three periods. It is narrower and is one glyph, which keeps the trimming loop simple.

For truncateText the rule is simple. If the plain result has the same length as the input, everything fit and the text comes back unchanged, with no ellipsis. Otherwise the plain result goes through ellipsizeLine. With "abcd" and room for "abc" only, the ellipsizing call might give "ab…" if "abc…" is too wide, or "abc…" if it is not. The plain call still gives "abc".

For wrapText I need to know whether anything was actually dropped. Ellipsizing the last line of a paragraph that fit completely would be wrong. A local flag, dropped, is set in two spots. The first is the overflow branch where lineCount reaches retStringArray.length and the loop breaks. Whatever follows is lost there, and so is the line that the pending testString overwrites in the last slot. The second is where the line count is limited by the height. The flag is set when heightAvailable, computed from maxHeight and the font metrics, is smaller than lineCount, before it gets clamped. A third case is covered by the first. That case is the wrapWord pieces skipped by the lineCount < retStringArray.length guard. Skipping only happens when the array is full, and then the break check right after sets the flag.

After finalStringArray is filled, its last entry is replaced by the ellipsized version, but only when ellipsize is true, something was dropped, and at least one line is kept. If heightAvailable is zero the array is empty and there is nothing to mark, so the length check avoids an index error. Only the last kept line changes. Earlier lines stay exactly as wrapped.

Here is an example. Take "one two three four" with a width that holds "one two" but not "one two three", and a height that holds one line. Today wrapText returns a single entry, "one two". With ellipsize true it returns "one two…" if that fits, else the helper trims further, for example to "one t…". If trimming stops on "one ", the trailing space is stripped and the result is "one…". With a height of two lines and a third line dropped, the second entry gets the ellipsis and the first is untouched.

Some edge cases need care. If maxWidth is so small that even the ellipsis alone does not fit, the trimming loop empties the line. The helper then returns the empty string instead of an overflowing "…". That matches how truncateText already returns "" when nothing fits. Trimming works on chars, as the rest of the class does, so it can split a surrogate pair in the same way truncateText already can. I keep that behavior consistent and do not add special handling in this one spot. The comment about lines being dropped at the height limit stays true. The new flag check sits just before the clamp it describes.

Tests should pin down several things. The three- and four-argument calls must return identical results before and after. Text that fits completely must get no ellipsis in either function. Every ellipsized result must measure at or under maxWidth. The 20-line overflow case must set the marker on the last kept line. A zero-height area must still return an empty array, and a width too narrow for the ellipsis must return an empty string.

@@ -10,6 +10,24 @@
 
 public class Lib {
 
+	// Single-character ellipsis appended by the ellipsizing variants
+	private static final String ELLIPSIS = "\u2026";
+
+	protected static String truncateText( final String text, final float maxWidth, final float textSize, final boolean ellipsize ) {
+
+		String retText = truncateText( text, maxWidth, textSize );
+
+		// Text that fits completely is returned untouched, with no ellipsis
+		if ( !ellipsize || retText.length() == text.length() ) {
+
+			return retText;
+
+		}
+
+		return ellipsizeLine( retText, maxWidth, textSize );
+
+	}
+
 	protected static String truncateText( final String text, final float maxWidth, final float textSize ) {
 
 		String retText = "";
@@ -36,6 +54,12 @@
 	}
 
 	protected static String[] wrapText( final String text, final float maxWidth, final float maxHeight, final float textSize ) {
+
+		return wrapText( text, maxWidth, maxHeight, textSize, false );
+
+	}
+
+	protected static String[] wrapText( final String text, final float maxWidth, final float maxHeight, final float textSize, final boolean ellipsize ) {
 
 		// At most 20 lines are collected; when the array is full the loop stops and the pending
 		// line is written into the last slot.
@@ -48,6 +72,8 @@
 		textPaint.setTextSize( textSize );
 
 		int lineCount = 0;
+		// Set whenever words are left out, so the last kept line can be marked
+		boolean dropped = false;
 		testString = splitStringArray[ 0 ];
 
 		for ( int i = 1; i < splitStringArray.length; i++ ) {
@@ -92,6 +118,7 @@
 			if ( lineCount >= retStringArray.length ) {
 
 				--lineCount;
+				dropped = true;
 				break;
 
 			}
@@ -110,6 +137,12 @@
 
 		// Lines that fit are maxHeight divided by the font height (bottom minus top) and rounded
 		// down; e.g. maxHeight 50 and height 20 keep 2 lines, and the rest are dropped.
+		if ( heightAvailable < lineCount ) {
+
+			dropped = true;
+
+		}
+
 		if ( heightAvailable > lineCount ) {
 
 			heightAvailable = lineCount;
@@ -130,7 +163,46 @@
 
 		}
 
+		// The last kept line ends in an ellipsis when anything after it was left out
+		if ( ellipsize && dropped && finalStringArray.length > 0 ) {
+
+			finalStringArray[ finalStringArray.length - 1 ] = ellipsizeLine( finalStringArray[ finalStringArray.length - 1 ], maxWidth, textSize );
+
+		}
+
 		return finalStringArray;
+
+	}
+
+	private static String ellipsizeLine( final String line, final float maxWidth, final float textSize ) {
+
+		String retText = line;
+		Paint textPaint = new Paint( Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG );
+
+		textPaint.setTextSize( textSize );
+
+		// Characters come off the end until the line plus the ellipsis fits
+		while ( retText.length() > 0 && textPaint.measureText( retText + ELLIPSIS ) > maxWidth ) {
+
+			retText = retText.substring( 0, retText.length() - 1 );
+
+		}
+
+		// A word break left at the end would put a gap before the ellipsis
+		while ( retText.endsWith( " " ) ) {
+
+			retText = retText.substring( 0, retText.length() - 1 );
+
+		}
+
+		// When not even the ellipsis fits, nothing is returned
+		if ( textPaint.measureText( retText + ELLIPSIS ) > maxWidth ) {
+
+			return retText;
+
+		}
+
+		return retText + ELLIPSIS;
 
 	}
 
